A position carries its pay as two separate texts, a lower and an upper bound, plus a free description. Every screen that shows the pay has to combine them itself. When one bound is missing, or both are the same, the combined text easily comes out odd, for example with a dangling dash. When neither bound is given, the description has to be picked up by hand.

The position should offer one ready display text for its salary that handles these cases the same way everywhere. The values must stay exactly as the server sends them, with no parsing and no unit added.

This class is a plain holder for what the server sends about one position. The header comment says outright that nothing in it parses or checks the values, and the class comment adds that money values are kept as text. The salary arrives as three fields: `minSalary`, `maxSalary` and `salaryDesc`. The detail activity reads `job.minSalary` and `job.maxSalary` into locals and then builds its own text from them. A list card or search row that wants to show pay will probably do the same again. Nothing in the bean says how the three fields relate, so each caller invents its own rule.

That rule has real cases to get right. Both bounds may be present and differ. Only one may be filled. Both may hold the same amount. Neither may be given, and then the server's own wording in `salaryDesc` is the only thing worth showing. A naive join of min, dash and max turns the second case into "4000-" and the third into "3000-3000".

I want one method on the bean that returns the display text: `getSalaryText()`. The join belongs here because the bean is where the meaning of the fields is documented, and it only touches fields of this class. I considered parsing the bounds as numbers so that "3000" and "3000.00" would compare equal, or so that a max below the min could be swapped. That goes against the stated rule that money stays as text. It would also need a choice of number format that the server has not promised. So the comparison is plain string equality after trimming, and the bounds go out exactly as sent apart from surrounding whitespace.

Blank handling needs a small helper, `isBlank`. It counts null, empty and whitespace-only as absent, because a server field may well arrive as "" rather than be left out. I keep the helper private and static next to the method, since nothing outside needs it. When both bounds are blank, I return `salaryDesc` untouched, even if it is null. Inventing a placeholder here would push a wording choice into the bean that belongs on the screen. So the result is null only when both bounds are blank and `salaryDesc` is null, and the method comment says so.

Some examples. With `minSalary` "3000" and `maxSalary` "5000", a caller today has to produce "3000-5000" itself; the new method returns "3000-5000". With "4000" and "", a naive caller join gives "4000-", while the method returns "4000". With " 3500 " and "3500" the method returns "3500". With both bounds null and `salaryDesc` "negotiable", it returns "negotiable".

Nothing existing changes behaviour. All fields stay public with the same names and types, the getters stay as they are, and no caller has to switch. The detail activity can move to the new method later. Since the bean is presumably filled by a JSON mapper, I checked that a no-argument method named `getSalaryText` adds no field and no setter. Whether the mapper in use would also write a `salaryText` property when serialising still has to be checked. This bean is probably only ever read from the server, never sent back, so that is unlikely to matter.

Two comments become wrong and need mending. The header's "nothing here parses or checks them" is no longer strictly true, because the bean now checks the salary bounds for blankness. I reword it so the join is named as the one piece of logic. The class comment gets a short clause that the bounds can also be read joined. I also put a comment above the salary fields saying that either bound may be empty and that `salaryDesc` stands in when both are.

A unit test should pin each branch: both present and different, both present and equal after trimming, only min, only max, whitespace-only treated as absent, and the fall-back to `salaryDesc` including the null case. It should also confirm that no unit or currency sign is ever added to what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of one position as the server sends it, from the list-card basics to the
- * detail screen's income types, cash-back stages and marked-up texts; nothing here parses or
- * checks them. Getters exist only for the few fields read through them, and every other read goes
+ * detail screen's income types, cash-back stages and marked-up texts; nothing here parses them,
+ * and the only logic is joining the salary bounds into one display text. Getters exist only for
+ * the few fields read through them, and every other read goes
  * straight to the public field.
  */
 package cn.garnevex.jobking.bean.position;
@@ -12,7 +13,8 @@
 
 /**
  * A position as the lists, the search and the detail screen show it. Texts marked up with HTML
- * (requirement, content, ...) are shown through Html; money values are kept as text.
+ * (requirement, content, ...) are shown through Html; money values are kept as text, and the
+ * salary bounds can also be read joined as one display text.
  */
 public class PositionDetailInfo {
 
@@ -37,6 +39,10 @@
     public boolean active;
     public boolean canSign;
     public boolean rx;
+    /**
+     * Salary bounds as text, either of which may be empty; salaryDesc is the server's own wording
+     * and stands in when neither bound is given. getSalaryText joins them for display.
+     */
     public String minSalary;
     public String maxSalary;
     public String salaryDesc;
@@ -88,6 +94,33 @@
     public PositionDetailInfo() {
     }
 
+    /**
+     * The salary as one display text: "min-max" when both bounds are given and differ, the single
+     * bound when only one is given or both are the same, and salaryDesc when neither is given.
+     * The bounds are joined as sent, without parsing or adding a unit; the result is null only
+     * when salaryDesc is null too.
+     */
+    public String getSalaryText() {
+        boolean hasMin = !isBlank(minSalary);
+        boolean hasMax = !isBlank(maxSalary);
+        if (hasMin && hasMax) {
+            String min = minSalary.trim();
+            String max = maxSalary.trim();
+            return min.equals(max) ? min : min + "-" + max;
+        }
+        if (hasMin) {
+            return minSalary.trim();
+        }
+        if (hasMax) {
+            return maxSalary.trim();
+        }
+        return salaryDesc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getHnCommission() {
         return hnCommission;
     }
